While a card is held over another on the home device list, the target grows and is marked once releasing would gather the two. The page that owns the list is told nothing at that moment; it only hears about a gather after it has happened. It therefore cannot show a "release to gather" hint or take one away again. Let the page optionally learn when that state begins and when it ends, which two cards are involved, and whether the card was dropped or the gather abandoned. Every begin needs exactly one end. Existing listeners must keep working unchanged.

The moment I care about is inside the runnable that a tick posts once count reaches 5. It scales the target up, marks it selected and writes a log line. That is the whole effect. The selected mark is what the release later looks for, so from this moment letting go means a gather, yet the only witnesses are the view itself and the log.

HomePageDeviceListSortListener offers onMoved, onGether, onSelectedChanged and clearView. None of them fires when the target is marked or unmarked. onGether comes after the release, which is too late for a hint, and onSelectedChanged speaks of the dragged card and the drag state, not of a target. A page wanting to show "release to gather" would have to poll the selected state of its own cards.

The obvious place is one more method on that interface, but DeviceListFragment passes itself to setHomePageDeviceListSortListener and implements its four methods, so a fifth abstract one would stop it compiling. A default method would avoid that, but it depends on the project's minimum platform level or desugaring setup, which I would have to check. A separate small interface, GatherPreviewListener, with its own setter costs nothing to those who do not want it, so I choose that.

The start report belongs right after setSelected(true), because the mark is what makes a release gather. Reporting when the overlap first becomes large enough would be wrong, since the wait may still be cut short. The runnable is posted to the view, as the comment there says ticks arrive on the Timer thread, so the listener is called on the main thread and may touch views directly.

That same runnable repeats for later ticks. scaleUpView copes by ignoring a view that is already scaled, and the report needs a similar rule. I keep the pair last announced in gatherPreviewDragged and gatherPreviewTarget, and startGatherPreview returns at once when both match. A card held until count 8 posts the runnable four times, at 5, 6, 7 and 8. Today that gives four log lines and no word to the page; with the new lines it gives the same four log lines and one onGatherPreviewStart.

gatherTarget cannot serve as that memory. According to its comment it is the card currently overlapped enough to gather with, so it is already set while the wait is running. If I used it, a card brushed for two ticks would look as if its preview had begun. The new fields only hold a pair that has been announced.

For the end during a drag, I use the spot in onChildDraw just after the timer is stopped for frames in which no card qualified. Two conditions matter there. Either showGather is false, or the qualifying card is no longer the announced one, which is gatherPreviewTarget != gatherTarget. The second covers sliding straight from card A to card B: A's preview ends in that frame instead of lingering until B has waited its turn. Checking after the scan also covers a target that has scrolled away and is never visited as a visible card.

The check must only run while isCurrentlyActive is true. The code right below it handles the release, and on that frame showGather is probably false simply because cards are not tested again after the finger lifts. Without the guard, every successful drop would first be reported as abandoned, which is exactly the distinction the page needs.

The successful end goes into playUpAnimation, where the marked view is found, setSelected(false) is called on it and currentHolder is looked up. I pass currentHolder == gatherPreviewTarget as the dropped value, so it is true only when the card being gathered into is the one that was announced. If a different marked view were picked up, the announced preview would honestly end as not dropped. The listener hears this when the release animation is being set up, so a hint can disappear immediately, and onGether probably follows when that animation finishes.

clearView is the safety net. A drag can end without a marked target being found, for instance if the list changes under the finger, and then neither of the other two places closes the preview. I compare viewHolder with gatherPreviewDragged first, because the clean-up of an earlier card may arrive while a new drag is already showing its own preview. The call sits before the existing sortListener call, so by the time the page is told the drag is cleared, its preview is closed too.

There is one late-tick case. A runnable can already be queued when the release begins, and it would then announce a preview for a card that is already being gathered into. startGatherPreview therefore does nothing while upAnimating is true, a flag that probably stays set until the release animation reports back. I leave the mark and the scale in that runnable as they are. A runnable that comes late during the drag is harmless: it starts a preview and the next frame that finds the card unqualified ends it.

Changing the listener in the middle of a preview must not break the pairing either. The setter ends any running preview for the old listener before storing the new one. Since the fields are then empty and ticks keep coming while the card is held, the next one announces the preview to the newcomer. Passing null works the same way and lets a page detach cleanly. endGatherPreview empties the fields before it calls out, so a listener that calls the setter from inside its callback cannot receive a second end.

Take two cards, D dragged and A beneath it. If D waits until A is marked and then moves off, the page hears nothing today; afterwards it gets onGatherPreviewStart(D, A) and then onGatherPreviewEnd(D, A, false). If D is released on A instead, the end carries true. If D leaves at count 3, there is no call either way, because endGatherPreview returns when no target is recorded.

A test should pin down those three sequences, plus the direct slide from A to B, where the end for A must come before the start for B. It should also check that repeated ticks give a single start, that swapping listeners in mid-preview gives the old one an end and the new one a start, and that with no preview listener set, the calls on sortListener arrive as before.

@@ -87,6 +87,24 @@
      */
     private RecyclerView.ViewHolder gatherTarget;
 
+    /**
+     * Dragged card of the gather preview that is showing, or null while none is. It is set and
+     * cleared together with gatherPreviewTarget, on the main thread only.
+     */
+    private RecyclerView.ViewHolder gatherPreviewDragged;
+
+    /**
+     * Card the dragged card would be gathered into if it were released now, or null while no
+     * preview is showing. Unlike gatherTarget it is set only once the card has been marked
+     * selected, so it never holds a card whose wait is still running.
+     */
+    private RecyclerView.ViewHolder gatherPreviewTarget;
+
+    /**
+     * May be null; told when a gather preview starts and when it ends.
+     */
+    private GatherPreviewListener gatherPreviewListener;
+
     public HomePageDeviceSortHelper(ObservableArrayList<ItemViewType> deviceList) {
         this.deviceList = deviceList;
         this.interpolator = new AccelerateDecelerateInterpolator();
@@ -284,12 +302,14 @@
                         if (count >= 5) {
                             // Ticks arrive on the Timer thread, so the view changes are posted to
                             // the view's thread. Ticks after the fifth repeat this, but
-                            // scaleUpView ignores a view that is already scaled.
+                            // scaleUpView ignores a view that is already scaled, and
+                            // startGatherPreview ignores a pair that is already announced.
                             visibleViewHolder.itemView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     scaleUpView(visibleViewHolder.itemView);
                                     visibleViewHolder.itemView.setSelected(true);
+                                    startGatherPreview(viewHolder, visibleViewHolder);
                                     LogUtil.d(tag, "startShowGather- " + visibleViewHolder.getAdapterPosition());
                                 }
                             });
@@ -314,6 +334,13 @@
         // back restarts the wait.
         if (!showGather) {
             stopRefreshTimer();
+        }
+
+        // The preview ends as soon as its card is no longer the one that would be gathered into.
+        // This also covers a card that has scrolled out of the visible range. Frames after the
+        // release are left out, because playUpAnimation reports the drop itself.
+        if (isCurrentlyActive && (!showGather || gatherPreviewTarget != gatherTarget)) {
+            endGatherPreview(false);
         }
 
         //松手执行
@@ -371,6 +398,12 @@
             }
         }
 
+        // A preview that is still open here belongs to a drag that ended without a gather. The
+        // holder is compared because an earlier card can be cleared while a new drag is running.
+        if (viewHolder == gatherPreviewDragged) {
+            endGatherPreview(false);
+        }
+
         // The listener is called after the scales have been restored.
         if (sortListener != null) {
             sortListener.clearView(recyclerView, viewHolder);
@@ -401,6 +434,51 @@
 
     public void setHomePageDeviceListSortListener(HomePageDeviceListSortListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Sets who is told about gather previews; null turns the reports off. A preview that is
+     * showing is first ended for the previous listener. While the dragged card stays on its
+     * target the timer keeps ticking, so the next tick starts the preview for the new listener.
+     */
+    public void setGatherPreviewListener(GatherPreviewListener listener) {
+        endGatherPreview(false);
+        this.gatherPreviewListener = listener;
+    }
+
+    /**
+     * Announces that releasing the dragged card now would gather it into the target. Repeated
+     * calls for the same pair do nothing, and a tick that arrives during the release animation
+     * is ignored, since the drop has been decided by then.
+     */
+    private void startGatherPreview(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+        if (upAnimating || (dragged == gatherPreviewDragged && target == gatherPreviewTarget)) {
+            return;
+        }
+        endGatherPreview(false);
+        gatherPreviewDragged = dragged;
+        gatherPreviewTarget = target;
+        if (gatherPreviewListener != null) {
+            gatherPreviewListener.onGatherPreviewStart(dragged, target);
+        }
+    }
+
+    /**
+     * Ends the preview that is showing, or does nothing if there is none. The fields are cleared
+     * before the listener is called, so each start is followed by exactly one end even if the
+     * listener calls back into this class.
+     */
+    private void endGatherPreview(boolean dropped) {
+        if (gatherPreviewTarget == null) {
+            return;
+        }
+        RecyclerView.ViewHolder dragged = gatherPreviewDragged;
+        RecyclerView.ViewHolder target = gatherPreviewTarget;
+        gatherPreviewDragged = null;
+        gatherPreviewTarget = null;
+        if (gatherPreviewListener != null) {
+            gatherPreviewListener.onGatherPreviewEnd(dragged, target, dropped);
+        }
     }
 
     /**
@@ -592,6 +670,8 @@
                         isRemoved = true;
                         currentSelectView.setSelected(false);
                         currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                        // Counts as dropped only if this is the card that was announced.
+                        endGatherPreview(currentHolder == gatherPreviewTarget);
                         LogUtil.d(tag, "isRemoved- " + isRemoved);
                         break;
                     }
@@ -668,6 +748,25 @@
     }
 
     /**
+     * Follows the time in which releasing the dragged card would gather it, for example to show
+     * and hide a hint. Both methods are called on the main thread, and every start is followed by
+     * exactly one end with the same two cards.
+     */
+    public interface GatherPreviewListener {
+
+        /**
+         * The dragged card has been held over the target long enough; a release now gathers them.
+         */
+        void onGatherPreviewStart(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target);
+
+        /**
+         * With dropped true the card was released onto the target, and onGether follows after the
+         * release animation. With dropped false the preview ended without a gather.
+         */
+        void onGatherPreviewEnd(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target, boolean dropped);
+    }
+
+    /**
      * Receives the drag events: adapter positions of a valid move, a finished gather, selection
      * changes and the end of a drag.
      */
